Card themes can decide whether a card has a shadow, but not how high the card sits. Any card with a drop shadow reports an elevation of 2, so a theme cannot make one card style stand out more than another, or keep a shadow color while lying flat.

Let a theme style set the height with an optional "Elevation" attribute, a plain number. Styles without it must look as they do today, and a card without a shadow color must still report 0. Values that make no sense as a height should count as if the attribute were absent.

The elevation() getter has only two possible results. It returns 0f when dropShadowColor is null and 2f otherwise. The only influence a theme has on it is the presence of a usable DropShadowColor attribute, which applyThemeStyle turns into an opaque color or into null. Radius comes from the theme as a number, but the height of the card is a literal in the getter. InteractiveCardStyle and RegularCardStyle both extend CardStyle, so they inherit this fixed height, and a theme has no way to raise one above the other when both have a shadow.

The natural place for the option is another string attribute on ThemeStyle, read with getAttributeValue like the others. I could instead let each subclass override elevation(), but that would put the number in code and leave the theme without a say. I could also derive the height from the alpha of DropShadowColor, since that alpha is thrown away today. That would silently change cards whose shadow colors already carry an alpha, and nobody reading a theme would expect opacity to mean height. A separate Elevation attribute is explicit and leaves the existing attributes alone.

The first decision is what happens when Elevation is present but the shadow color is not. The KDoc on applyThemeStyle promises that a style without DropShadowColor clears the shadow and that elevation() then returns 0. I keep that promise, so the null check on dropShadowColor still comes first and the theme's number only replaces the 2f. The attribute therefore sets the height of an existing shadow and never creates one. The opposite combination also becomes possible: an Elevation of "0" with a shadow color gives 0f, while dropShadowColor keeps its color.

The second decision is what a repeated call does. The KDoc describes two behaviors: some values survive when their attribute is missing, while border color and shadow are reassigned every time. Elevation belongs with the shadow, so I reassign it on every call. Otherwise a height from one style could leak into the next style's shadow. A null ThemeStyle still keeps everything, because the new assignment sits at the end of applyThemeStyle, after the shadow color is set, and the documented rule for null covers it too.

Parsing needs a little more than toFloatOrNull. That function returns null for "high", but it accepts "-4" and "NaN", and a number too large for a Float becomes infinity. None of these is a usable height, and the code that draws the card would probably misbehave with them. A small private helper accepts only finite values of zero or more and returns null for everything else, so that a bad value falls back to 2f just like a missing one. I set no upper limit, because nothing here suggests what a sensible maximum would be.

Two examples show the effect. Take a style with DropShadowColor "#000000" and Elevation "6", where the color parses. Today the Elevation attribute is ignored and elevation() returns 2f; afterwards it returns 6f. If the same style says "-4" instead, the result is 2f both before and after, because the helper rejects the negative number. With Elevation "6" and no DropShadowColor, the result is 0f in both cases.

The value has to be stored in a nullable field, since null is what distinguishes "not set" from an explicit zero. CardStyle is Serializable, so the field travels with the object when it is serialized. It also alters the default serialized form, so an instance written by an older build would probably not read back in a newer one. I expect these objects are only passed around within a running app, but that still has to be checked. It is also worth checking that no existing theme already carries an Elevation attribute, because it would start to take effect.

Tests should pin down that an untouched CardStyle returns 2f, and that a style with a shadow color but no Elevation does too. They should cover "6" and "0" with a shadow color, and "6" without one. The values "high", "-4" and "NaN" should each give 2f when a shadow color is present. One more test should apply a style with Elevation "6" and then a style that has only a shadow color, and expect 2f, since that fixes the reassignment rule. The KDoc and the file's opening comment need to mention the new attribute, so that the documented rules stay complete.

@@ -1,7 +1,8 @@
 /*
  * Holds a card's look. Defaults are set at construction, applyThemeStyle overwrites them from a
  * ThemeStyle's string attributes, and the ICardStyle getters return the result, deriving border
- * width and elevation when read. Subclasses change only the style name used for lookup.
+ * width and elevation when read. A style can set the height of its shadow with the optional
+ * Elevation attribute. Subclasses change only the style name used for lookup.
  */
 package com.brivitra.patientengagement.core.session.theme.styles
 
@@ -12,6 +13,9 @@
 
 open class CardStyle : ICardStyle, Serializable {
     private var borderRadius = 8f
+
+    // Height asked for by the theme, null when the theme gives no usable one.
+    private var elevation: Float? = null
     private var fillColor: Int
     private var borderColor: Int? = null
     private var borderWidth: Float? = null
@@ -30,6 +34,10 @@
      * A null style keeps all defaults. Radius, fill and width keep their prior value when an
      * attribute is missing or unparsable. Border color and shadow are reassigned on every call, so
      * a style without DropShadowColor clears the shadow and elevation() then returns 0.
+     *
+     * Elevation is reassigned on every call too, so a height never carries over from one style to
+     * the next. It only sets how high an existing shadow lifts the card: without DropShadowColor
+     * it has no effect.
      */
     fun applyThemeStyle(themeStyle: ThemeStyle?) {
         if (themeStyle == null) {
@@ -51,6 +59,17 @@
             val color = Color(it)
             Color(color.red, color.green, color.blue, 1f).toArgb()
         }
+        elevation = parseElevation(themeStyle.getAttributeValue("Elevation"))
+    }
+
+    /**
+     * Returns null for a missing or unparsable value, and also for numbers that cannot be a
+     * height: negative ones, NaN and infinity, all of which toFloatOrNull lets through.
+     */
+    private fun parseElevation(value: String?): Float? {
+        return value?.toFloatOrNull()?.takeIf {
+            it.isFinite() && it >= 0f
+        }
     }
 
     override fun borderColor(): Int? {
@@ -69,8 +88,15 @@
         return dropShadowColor
     }
 
+    /**
+     * A card without a shadow color is always flat. With one, the theme's Elevation applies, which
+     * may be 0, and 2 is used when the theme gives no usable value.
+     */
     override fun elevation(): Float {
-        return if (dropShadowColor == null) 0f else 2f
+        if (dropShadowColor == null) {
+            return 0f
+        }
+        return elevation ?: 2f
     }
 
     override fun fillColor(): Int {
